The follow list always shows "没有关注对象" when it has no rows, even while the first load is still running and even when the load failed. After a network error the user is told they follow nobody, and the only way to retry is to know that the list can be pulled down. The empty list should say what is really going on: loading, truly empty, or failed. After a failure, a tap on that message should start a new load. Behaviour for a successful load with entries must stay as it is.

Today onCreateView builds a plain TextView, fixes its text to "没有关注对象" and hands it to the PullToRefreshListView as its empty view. Nothing ever changes that text afterwards. loadFollows cancels any earlier GetFollowReq, builds a new one with type 1 and sends it. onSuccess forwards the items to the handler as MSG_FOLLOW_LOADED, and onFailure sends MSG_LOAD_FAILED. As far as the fragment is concerned, the empty view is the same whatever the outcome.

That gives three situations that all look alike. Right after onActivityCreated the adapter is empty, so the empty view already says there are no follows while the request is still in flight. A successful load with no entries says the same, which is correct. A failed load leaves the adapter empty as well, so the user again reads that they follow nobody. That is the misleading case. The list's contents are simply unknown. The handler probably stops the refresh indicator on MSG_LOAD_FAILED, but nothing in the fragment tells the user anything went wrong.

What I want is an empty view that reflects the state of the latest load. While a load runs it reads "正在加载…". After a successful load it reads "没有关注对象", which only shows when the list really is empty. After a failure it reads "加载失败，点击重试", and a tap on it starts a new load the same way onResume does: loadFollows followed by listView.setRefreshing(). Pull-to-refresh keeps working exactly as before, so the tap is an extra way to retry, not a replacement.

Where to drive this from matters. The fragment's own callbacks already mark every transition: loadFollows is the single entry point for every load, onSuccess and onFailure are the single exits. The handler could do the text changes instead, since it already receives both messages. But it lives in its own class and its message handling probably also deals with the adapter and the refresh indicator. Keeping the empty-state text next to the view that owns it means the handler does not need to know anything new. The empty view has to become a field instead of a local in onCreateView, so the callbacks can reach it.

Threading is the first real concern. The comment in onSuccess says the handler message exists precisely because the response may be reported on any thread. So I cannot call setText from onSuccess or onFailure directly. I post a Runnable to the empty view itself. View.post runs on the main thread, and it does not need the handler, which is created later in onActivityCreated. One small helper takes the request, the text and whether this state counts as a failure. Each of the three call sites then becomes a single line.

The second concern is stale responses. loadFollows cancels the previous request, but a cancelled request may still report onFailure, or a response may already be on its way when a new load starts. If that late callback set the text, a fresh load could show "加载失败，点击重试" while it is still running. So the posted Runnable compares the request it was given with the current followRequest and does nothing if they differ. That check runs inside the Runnable, on the main thread, which is also the thread where loadFollows assigns followRequest. That is the case for onActivityCreated, onResume and onRefresh, and the handler path through fragment.onRefresh is very probably on the main looper too. So the read does not race the write. The loading state is posted from loadFollows with the new request, so it passes the same check.

Ordering works out because every update goes through the same queue. loadFollows posts the loading text before sendDirect. Any result callback posts afterwards, so the loading text can never overwrite a later result for the same request.

Retry on tap needs to know whether the last load failed. A tap on an empty list that loaded fine should do nothing, and a tap during a load should not cancel and restart it. So the fragment keeps a boolean for the last outcome, written only inside the posted Runnable, so only on the main thread. The loading and success states clear it, and only the failure state sets it. The click listener checks it and otherwise returns. When it does retry, it calls loadFollows, which flips the text back to loading and clears the flag, and then listView.setRefreshing(). That is the same pair onResume and onActivityCreated already use, so the header shows the same indicator.

I set the initial text in onCreateView to the loading text rather than the empty text. onActivityCreated always starts a load right after, so the view spends its first moments loading. Showing "没有关注对象" there would repeat the same misleading message. onCreateView can run again when the pager recreates the view. The field is then simply reassigned to the new TextView, and onActivityCreated starts a fresh load that posts to that new view. Runnables posted to an older, detached view only change that view's text, so they do no harm.

Giving the TextView a click listener makes it clickable. The pull gesture is decided by the pull-to-refresh container intercepting the touch stream above its children, so pulling on the empty view should still refresh. That still has to be checked on a device, but it matches how clickable rows inside the list already coexist with pulling.

Nothing a caller relies on changes. needRefresh, listView, adapter and unfollowRequest keep their names and visibility. onRefresh still just calls loadFollows, so the handler's call through fragment.onRefresh(fragment.listView) behaves as before, apart from also showing the loading text. The handler still gets exactly the same messages with the same payloads in onSuccess and onFailure; the new lines only add a post beside them. The type passed to GetFollowReq and the request flow stay untouched, so nothing on the server side is affected.

Two examples make the difference concrete. A user with no network opens the tab. Today the request fails, MSG_LOAD_FAILED is sent, and the empty view keeps saying "没有关注对象". With the change it reads "正在加载…" while the request runs, then "加载失败，点击重试". A tap switches it back to "正在加载…" and starts a new request. If that request succeeds with an empty list, the text becomes "没有关注对象" and further taps do nothing. A user who follows three people sees the same rows as before in both versions, because the empty view is hidden whenever the adapter has items.

A test should pin down four things. A failure for the current request leaves the failure text and makes a tap start exactly one new load. A failure reported by a request that has since been replaced changes nothing. A success with zero items shows "没有关注对象" and a tap is ignored. A pull-to-refresh or an onResume reload while the failure text is showing resets it to the loading text.

The file header describes how loads and results flow. I extend it with one sentence about the empty view reflecting the latest load and offering a retry, so the overview stays true. The new field and helper get short comments in the file's style, explaining why updates are posted and why stale requests are ignored.

@@ -3,7 +3,8 @@
  * hosts the unfollow flow started from each row. onCreateView builds the list and
  * onActivityCreated creates the FollowHandler before the first load. Every load goes through
  * loadFollows, and its results reach the handler through onSuccess or onFailure. The static
- * needRefresh flag lets onResume reload the list when it is set.
+ * needRefresh flag lets onResume reload the list when it is set. The empty view tells whether the
+ * latest load is running, found nothing or failed, and after a failure a tap on it loads again.
  */
 package com.dorrobex.profile;
 
@@ -56,6 +57,20 @@
 	 */
 	SetFollowRequest unfollowRequest;
 
+	/** Text of the empty view once a load has returned no follows. */
+	private static final String EMPTY_TEXT = "没有关注对象";
+	/** Text of the empty view while a load is running. */
+	private static final String LOADING_TEXT = "正在加载…";
+	/** Text of the empty view after the latest load failed; tapping it starts a new load. */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+
+	private TextView emptyView;
+	/**
+	 * True when the latest load failed, so a tap on the empty view retries. Only read and written
+	 * on the main thread.
+	 */
+	private boolean lastLoadFailed = false;
+
 	private void loadFollows() {
 		// The earlier request is cancelled before being replaced, so only the newest load is
 		// tracked.
@@ -66,6 +81,7 @@
 		// Type 1 asks GetFollowReq for this list's entries, while FansListFragment passes 2.
 		followRequest.setType(1);
 		followRequest.setCallback(this);
+		showEmptyState(followRequest, LOADING_TEXT, false);
 		followRequest.sendDirect();
 	}
 
@@ -73,6 +89,7 @@
 	public void onSuccess(BaseRequest request) {
 		GetFollowResp response = (GetFollowResp) request.getResponse();
 		List<BriefEntity> items = response.getItems();
+		showEmptyState(request, EMPTY_TEXT, false);
 		// Posted so the adapter is replaced on the handler's thread regardless of which thread
 		// reports the response.
 		handler.sendMessage(handler.obtainMessage(FollowHandler.MSG_FOLLOW_LOADED, items));
@@ -80,6 +97,7 @@
 
 	@Override
 	public void onFailure(BaseRequest request) {
+		showEmptyState(request, FAILED_TEXT, true);
 		handler.sendEmptyMessage(FollowHandler.MSG_LOAD_FAILED);
 	}
 
@@ -105,13 +123,52 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 
-		TextView emptyView = new TextView(getSafeActivity());
+		emptyView = new TextView(getSafeActivity());
 		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setText("没有关注对象");
+		// onActivityCreated starts a load right away, so the first state is loading.
+		emptyView.setText(LOADING_TEXT);
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 		        getResources().getDimension(R.dimen.text_size_large));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		listView.setEmptyView(emptyView);
 		return listView;
+	}
+
+	/**
+	 * Shows text in the empty view for the outcome of the given request. Posted to the view, so it
+	 * runs on the main thread whichever thread reports the response, and ignored when a newer load
+	 * has replaced the request in the meantime.
+	 */
+	private void showEmptyState(final BaseRequest request, final String text,
+	        final boolean failed) {
+		final TextView view = emptyView;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != followRequest) {
+					return;
+				}
+				view.setText(text);
+				lastLoadFailed = failed;
+			}
+		});
+	}
+
+	/**
+	 * Starts a new load when the empty view is tapped after a failed load. Taps while loading or on
+	 * a list that loaded empty are ignored.
+	 */
+	private void retryAfterFailure() {
+		if (!lastLoadFailed) {
+			return;
+		}
+		loadFollows();
+		listView.setRefreshing();
 	}
 
 	@Override
